The track screen loses sight of a download once it has started. There is no sign of how far it has got. A failed or cancelled download is either announced as finished or leaves the screen waiting with its buttons hidden. Reopening the screen forgets a download that is still running.

The screen should show progress, announce success only for a file that really arrived, and otherwise say so and let the user try again. Reopening it should pick up a running download, and a second one must not start alongside. Starting after the permission prompt should look like starting directly, and the wait message belongs only to real downloads.

The present flow hands the request to DownloadManager, remembers the id and registers onComplete. From there the only thing the screen ever learns is that ACTION_DOWNLOAD_COMPLETE arrived with a matching id. That broadcast means the download has ended, not that it worked. onReceive compares the id and then goes straight to the R.string.finished toast, shows the local-play button and prepares the offline player, whatever the outcome was.

Take a download that ends with STATUS_FAILED because the disk is full. Under the present lines the id matches, the user reads that it has finished, and listen_current_downloaded_mp3 appears for a file that is missing or short. download_mp3_btn is set INVISIBLE, so there is no direct way to retry. Under the new lines the same broadcast leads to a query, the status reads as failed, the toast names the lack of space, and the download button returns.

A cancelled download is worse in a different way. Once the user removes it from the system's own download list, its row is gone, and I would not rely on a completion broadcast for it. So the broadcast alone cannot be the source of truth. I need to ask DownloadManager about the id at regular moments and treat a missing row as a download that did not finish.

That leads to one method, checkDownload, which queries by id and has three ways out: success, failure, or still going. The still-going case writes the progress and posts itself again after 1000 ms, the same rhythm the seek bar updaters use. The receiver stays and simply calls checkDownload, so a finished download is noticed at once instead of at the next tick. Both routes lead to the same decision, and because the id goes back to -1 at the end, whichever comes second finds nothing to do.

I considered dropping the receiver and polling only, or keeping the receiver and merely adding a status check to it. The first delays the good news for no gain. The second gives no progress and misses the cancelled case. Using both costs little, since checkDownload removes any pending tick before it does anything else and there is never more than one chain.

For the progress itself I use the file name line. The progress bar's style lives in the layout, and if it is the usual spinner it cannot draw a percentage, so I leave it as a busy sign. With 1,500,000 of 4,000,000 bytes fetched the line reads the file name followed by 37%, from long arithmetic. Today the line would just show the name. When the server sends no length, the total is not positive and a percentage would be nonsense, so 153,600 bytes then shows as 150 KB.

Failure also has to clean up. startDownload treats any file at offline_URL as a finished track, so a partial file left behind would turn the retry into an attempt to play a broken file. DownloadManager.remove deletes the partial file along with the row, so I call it before giving the buttons back. On a row that is already gone it does nothing harmful.

The same exists() test matters while a download is running. DownloadManager may write directly to the destination, so the file can exist long before it is complete. The play/pause button of the online player shows download_mp3_btn again on pause, so a second tap during a download is quite possible today. It either enqueues again and overwrites downloadId, or starts offline playback on half a file. I therefore test for a running download first and answer with the wait toast, and the pause branch leaves the download button hidden until the download is over.

The two ways into startDownload differ today, as the comment in the click listener admits: only the branch with permission already granted hides the buttons. The path after the grant leaves them on screen. Moving the hiding into the code that follows a download makes both alike. It also means that, with the file already present, the user no longer gets a wait message right after being told the file exists, and a real download shows that message once and not twice. The extra updateSeekBar_offline call goes too, since it only acts when the offline player is already playing and that player's own start probably queues a tick.

Reopening the screen is the remaining gap. downloadId is an instance field starting at -1, so a new instance knows nothing of a transfer that DownloadManager is still carrying on. I could store the id in preferences, but that adds saved state that can go stale. DownloadManager already holds the answer: I query for pending, running and paused downloads and look for one whose destination has this file's name. I match on the destination and not the address, because the address on record can change after a redirect.

Lifecycle needs two small things. onDestroy clears the playback tickers at that spot but nothing there unregisters onComplete, so I add that, guarded by a flag because the receiver is registered only once a download is followed. The transfer itself is not cancelled. onRestart brings back the buttons after the storage screen, and during a download that would offer the download button and probably local playback of an unfinished file. So while an id is set it hides them instead and lets the end of the download decide.

When a download fails, which buttons return depends on the online player. If it was never created, listen_online comes back. If it exists, its own controls are presumably on screen and listen_online stays away. If it is playing, the download and storage buttons stay hidden, as they are during playback, and the pause branch shows them later. The success path keeps the same toast, button states and call to Offline_prepareMediaPlayer as now.

The two failure messages are written as plain text in the class. The other toasts come from string resources, and these should move there when the translations are next touched. I keep the existing KITKAT condition around registerReceiver, because on anything older the regular query now ends the download anyway. The query runs on the main thread, but it fetches a single row once a second, which I accept here. startDownload stays public with the same parameter, and the part 2 activity refers to this screen only by its class, so nothing changes for it.

A test should pin the outcomes by feeding checkDownload a cursor per status. A successful row shows the finished toast and local play. A failed row and an empty cursor must both remove the id, restore the buttons and never show the finished toast. Beyond that, a call to startDownload while an id is set must not enqueue, a screen created during a running download must follow it, and the file name line must go back to the bare name at the end.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -77,6 +78,8 @@
     Button open_mp3_storage;
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
+    private boolean download_receiver_registered;
     FrameLayout ad_view_container;
     private AdView adView;
 
@@ -142,7 +145,10 @@
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
 
-                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    // While a download runs its button stays hidden until the download ends.
+                    if (downloadId == -1) {
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                    }
                     open_mp3_storage.setVisibility(View.VISIBLE);
 
                 } else {
@@ -213,16 +219,8 @@
                 // onRequestPermissionsResult.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    // Only this branch hides the buttons and shows the wait toast. The path after
-                    // the grant calls startDownload alone.
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    // This has an effect only if the offline player is already playing; otherwise
-                    // it returns without queueing a tick.
-                    updateSeekBar_offline();
-                    Toast.makeText(sound_files_poly_5_part_2_english_activity_track_39.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+                    // startDownload sets the buttons and shows the toasts itself, so the path after
+                    // the grant looks the same as this one.
 
                 } else {
                     requestPermission();
@@ -297,6 +295,9 @@
         // Prepare the player for the downloaded file
         Offline_prepareMediaPlayer();
 
+
+        // Pick up a download of this track that an earlier instance of the screen started
+        followRunningDownload();
 
         ads();
 
@@ -520,6 +521,16 @@
         }
     };
 
+    /**
+     * The download tick. checkDownload posts it again for as long as the download is running.
+     */
+    private final Runnable download_updater = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
     private String milliSecondToTimer(long milliSeconds) {
         // Splits milliseconds into h/m/s. Hours appear only when non-zero and minutes are not
         // zero-padded. For example, 3,725,000 ms gives "1:2:05" and 65,000 ms gives "1:05".
@@ -548,50 +559,197 @@
     }
 
     public void startDownload(String ViewURL) {
-        // Get the system's DownloadManager service
-        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Parse the URL to be downloaded
-        Uri uri = Uri.parse(ViewURL);
-        // Create a DownloadManager.Request object with the parsed URI
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Set notification visibility for the download progress
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        // An existing file skips the download and goes straight to offline playback. The request
-        // built above is then left unused.
+        // Only one download at a time. This comes before the exists() check because the file of a
+        // running download may already exist while it is still incomplete.
+        if (downloadId != -1) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // An existing file skips the download and goes straight to offline playback.
         if (offline_URL.exists()) {
             // Show a message if the file already exists
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
+            return;
+        }
+
+        // Show a toast indicating that the file is being downloaded
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+
+        // Get the system's DownloadManager service
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Create a DownloadManager.Request object with the parsed URL
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ViewURL));
+        // Set notification visibility for the download progress
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Set the description of the download
+        request.setDescription( getString(R.string.description));
+        // Allow the download over mobile data or Wi-Fi
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Set the destination path for the downloaded file
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+        // Enqueue the download and follow it until it ends
+        followDownload(manager.enqueue(request));
+    }
+
+    /**
+     * The id of the download this screen is following, or -1 when there is none.
+     */
+    private long downloadId = -1;
+
+    /**
+     * Looks for an unfinished download that writes to this track's file and follows it. Without
+     * one the screen stays as it is.
+     */
+    private void followRunningDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return;
+        }
+
+        long running_id = -1;
+        while (running_id == -1 && cursor.moveToNext()) {
+            // The destination is compared rather than the address, which can change on a redirect.
+            String local_uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (local_uri != null && file.getName().equals(Uri.parse(local_uri).getLastPathSegment())) {
+                running_id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+
+        if (running_id != -1) {
+            followDownload(running_id);
+        }
+    }
+
+    private void followDownload(long id) {
+        downloadId = id;
+        hideButtonsForDownload();
+        // Set the visibility of the progress bar
+        progressBar.setVisibility(View.VISIBLE);
+        // Register a receiver to listen for the completion of the download
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The receiver runs on any ACTION_DOWNLOAD_COMPLETE broadcast. onComplete returns
+            // unless the download id is the one being followed.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+        checkDownload();
+    }
+
+    private void hideButtonsForDownload() {
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the DownloadManager how the followed download is doing. A running download updates the
+     * progress text and is checked again a second later; an ended one is settled here.
+     */
+    private void checkDownload() {
+        // Removing the pending tick keeps a single chain when the receiver calls this too.
+        handler_download.removeCallbacks(download_updater);
+        if (downloadId == -1) {
+            return;
+        }
+
+        // A download cancelled from outside the app has no row any more, so it counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        long done = 0;
+        long total = -1;
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadSucceeded();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed(reason);
         } else {
-            // Set the visibility of the progress bar
-            progressBar.setVisibility(View.VISIBLE);
-            // Show a toast indicating that the file is being downloaded
-            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
-
-            // Set the description of the download
-            request.setDescription( getString(R.string.description));
-            // Allow the download over mobile data or Wi-Fi
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            // Set the destination path for the downloaded file
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // Enqueue the download
-            downloadId = manager.enqueue(request);
-            // Register a receiver to listen for the completion of the download
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver runs on any ACTION_DOWNLOAD_COMPLETE broadcast. onComplete returns
-                // unless the download id is the one returned by enqueue.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-    }
-
-    private long downloadId = -1;
-
-    /**
-     * Runs once a download finishes. It shows the local-play button and prepares the offline
-     * player again, because the file now exists at offline_URL.
+            showDownloadProgress(done, total);
+            handler_download.postDelayed(download_updater, 1000);
+        }
+    }
+
+    private void showDownloadProgress(long done, long total) {
+        String progress_txt;
+        if (total > 0) {
+            progress_txt = (done * 100 / total) + "%";
+        } else {
+            // The total size is unknown until the server reports it, and some never do.
+            progress_txt = (done / 1024) + " KB";
+        }
+        file_name.setText(file + "  " + progress_txt);
+    }
+
+    private void endDownload() {
+        downloadId = -1;
+        // Hide the progress bar
+        progressBar.setVisibility(View.INVISIBLE);
+        // Show the bare file name again
+        file_name.setText(String.valueOf(file));
+    }
+
+    /**
+     * Shows the local-play button and prepares the offline player again, because the complete file
+     * now exists at offline_URL.
+     */
+    private void downloadSucceeded() {
+        endDownload();
+        // Show a toast indicating that the download has finished
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        // Update button visibility after the download finishes
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // Make the listen_current_downloaded_mp3 button visible
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        // Update the SeekBar for offline playback
+        updateSeekBar_offline();
+        // Prepare the MediaPlayer for offline playback
+        Offline_prepareMediaPlayer();
+    }
+
+    private void downloadFailed(int reason) {
+        // remove also deletes a partial file. Left in place it would pass the exists() check in
+        // startDownload and be played instead of downloaded again.
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        endDownload();
+
+        // Give the buttons back so the user can try again. While the online player is playing they
+        // stay hidden; pausing it shows them.
+        if (mediaPlayer_online == null) {
+            listen_online.setVisibility(View.VISIBLE);
+        }
+        if (mediaPlayer_online == null || !mediaPlayer_online.isPlaying()) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+        }
+
+        String message = "The download did not finish. Please try again.";
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            message = "Not enough storage space for the download.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs once a download ends, whether it worked or not. checkDownload finds out which.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -599,20 +757,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-
-            // Show a toast indicating that the download has finished
-            Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
-            // Update button visibility after the download finishes
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            // Hide the progress bar
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            // Make the listen_current_downloaded_mp3 button visible
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            // Update the SeekBar for offline playback
-            updateSeekBar_offline();
-            // Prepare the MediaPlayer for offline playback
-            Offline_prepareMediaPlayer();
+            checkDownload();
         }
 
     };
@@ -695,8 +840,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
-        if (listen_online.getVisibility() == View.INVISIBLE) {
+        if (downloadId != -1) {
+            // The file may still be incomplete, so no button is offered until the download ends.
+            hideButtonsForDownload();
+        } else if (listen_online.getVisibility() == View.INVISIBLE) {
+            // Buttons hidden when the storage screen was opened are shown again.
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
@@ -750,6 +898,12 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself goes on; only this screen stops following it.
+        handler_download.removeCallbacks(download_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // The online player exists only after listen_online has been clicked, hence the null
         // check.
         if (mediaPlayer_online != null) {
